Once a factory reset has been confirmed and sent, the reset button still works. During the half-second before the success message, a second tap can send the reset again. A quick double tap also stacks two warning dialogs. Ignore reset taps in both cases.

Today ResetClick opens a fresh Dialog7 warning every time it is called and keeps no record of earlier taps. When the user confirms, SendResetCommand writes the frame. A background thread then waits 500 ms before posting the success dialog, and nothing blocks the reset button during that gap. A second tap opens another warning, and confirming it writes a second reset frame with the same hardware version. A fast double tap before the first dialog has drawn puts two identical warnings on top of each other, and each can send a frame. A reset is meant to happen once per visit to this screen, because the success dialog's OK broadcasts ACTION_LIGHTDISCONNECT and closes it.

I want to keep two pieces of state in the activity. The first is a flag that is set only after SendResetCommand reports the frame was written. The second is a reference to the warning dialog currently open. ResetClick returns early if the flag is set or if that dialog is still showing. I set the flag only on a successful write. If the link cannot carry data or the write throws, SendResetCommand returns false and the user can still try again. Disabling the button view would also work, but this class never looks the button up, and ResetClick is also called with a null view. A state check inside ResetClick covers every caller. Dialog7 provides getWindow and show, so it is probably a Dialog subclass and isShowing should be available. That still has to be checked.

Edge cases:
- A cancelled or dismissed warning is no longer showing, so the next tap opens a new one.
- Repeated ResetClick(null) calls before the first warning is dismissed are now ignored, where each used to open another warning.

A test should pin down two things. First, a second ResetClick while the first warning is open creates no new dialog. Second, after a confirmed and written reset, ResetClick does nothing.

Example one: the user confirms, the write succeeds, and the user taps reset again 200 ms later. Today a second warning appears and confirming it writes another ten-byte frame. With the change the tap is ignored and only the success dialog follows. Example two: a quick double tap opens two warnings today, and with the change it opens one.

@@ -128,7 +128,18 @@
         finish();
     }
 
+    /**
+     * Set once a reset frame has been written; later taps on reset are ignored so the device is
+     * not reset a second time while the success dialog is pending.
+     */
+    private boolean resetSent = false;
+    // The warning dialog currently open, so a quick second tap does not stack another one.
+    private Dialog7 wornTipDialog = null;
+
     public void ResetClick(View v) {
+        if (resetSent || (wornTipDialog != null && wornTipDialog.isShowing())) {
+            return;
+        }
         OpenWornTipDialog();
     }
     void OpenResultDialog(String tip){
@@ -158,12 +169,15 @@
     void OpenWornTipDialog() {
 
         Dialog7 dialog7 = new Dialog7(this, getResources().getString(R.string.warn), getResources().getString(R.string.resettip), getString(R.string.popup_no), getString(R.string.popup_yes));
+        wornTipDialog = dialog7;
         dialog7.SetOnDialog7BackListenter(new Dialog7.OnDialog7BackListenter() {
             @Override
             public void OnDialog7Back(Boolean isConfirm) {
                 // The && makes SendResetCommand run only after confirmation, so a cancelled dialog
                 // sends nothing.
                 if (isConfirm && SendResetCommand(mainapp.mC2419ProductAllInfo.get(mainapp.witchproduct).HardwareVersion)) {
+                    // Only a written frame locks out further resets; a failed send can be retried.
+                    resetSent = true;
 
                     // The success dialog appears 500 ms after the frame was written, on a timer
                     // that does not wait for any reply; a skipped or failed write shows nothing.
